Six services paid for with crystals (skill reset, premium, protection, inventory space, body type change and the crystal-to-gold exchange) each carry their own copy of the same send, read-reply and progress-bar sequence. The copies already differ in shape, and all share one gap: if sending the request fails, the progress bar is never stopped. Rework these services so the sequence lives in one place and the bar always stops, even when the send throws. That failure should still reach the caller. Request contents, reply codes, messages, local balance checks and the menus that follow must stay as they are.

The six purchases all do the same thing once the local balance check has passed. They start the progress bar, build a NetRequest with a header and a small body, send it, read an int reply, apply the rest of the stream on one code, show "Not enough crystals" on another, and stop the bar. Only the header, the body, the two reply codes and the success message vary. Everything else is repeated, which makes any correction to the sequence a six-fold job.

The copies have also drifted in form. The skill reset, the body type change and the gold exchange branch on the reply with a switch, while premium, protection and inventory use an if and else if. Some declare the reply final and some do not. None of this changes the result, but a reader has to compare each copy carefully to be sure of that.

The shared defect is where the send sits. In every copy Com.sendRequest( req ) comes after Com.PrBarTh.Set( true ) but before the try block, and Com.PrBarTh.Stop() comes after the catch. The catch therefore protects only the reading of the reply. An exception from the send, or from writing the header or body, jumps over Stop and leaves the bar started.

Such an exception is a real possibility as far as the signatures go: exchangeCrysToGold declares IOException, and its stream writes and its send both sit outside the try. Whether something further up also stops the bar after a failure still has to be checked. Even if it does, the code that starts the bar is the right place to guarantee that it ends.

I want one private static method, sendPaidRequest, which takes the prepared request, the success code, the shortage code and an optional success text. It has to be static because exchangeCrysToGold is static. It owns the bar from start to finish: Set comes first, the send and the reply handling sit inside an outer try, and Stop is in its finally. The inner try and catch around the reply stay, so a broken reply is still printed and swallowed as it is today.

I considered catching the send failure as well, since the reply failure is already swallowed. That would change what callers get: today the exception leaves the handler before showListMenu( 37 ) runs, and exchangeCrysToGold passes it on. Swallowing it would make a failed send look like a finished step. A finally block mends the bar and leaves the exception alone, which is the narrower promise.

I also considered pulling the balance checks into the shared method, and decided against it. They are not the same: most show a float text, but the body type change calls suggestBuyCrystals and returns early. Folding that in would need more parameters and would risk altering which prompt the player sees. The checks stay with each service, and the shared method begins only once the service has decided to send.

The body stays with each service too, because the shapes differ. Premium writes an int count and then a byte type, the body type change writes a single byte, and the others write one int. Passing these as generic arguments would hide the wire order, which is exactly what must not move. Each service keeps its header and writes next to each other, and hands over a request that is ready to go.

That choice shifts the start of the bar slightly: it now begins after the header and body are written instead of before. The request is probably only buffered until Com.sendRequest takes it, so the player should see no difference, though this is worth confirming in NetRequest. It has a useful side effect: if a write fails, the bar has not been started, so there is nothing to clean up.

The reply codes become parameters, so a switch no longer works, because Java needs constant case labels. An if and else if does the same job, and any other code still falls through silently. The success text is null for the skill reset and the gold exchange, which show nothing on success today, and it is shown for 3000 ms for the other four, as now. The shortage text keeps its 2000 ms.

Take a premium purchase with a count of 3 and type 1. Both before and after, the request is header 6200000, then int 3, then byte 1. If the reply is 6200001, the stream is applied, the heroism text appears for 3000 ms, the bar stops and list 37 opens. If the reply is 6200002, nothing is applied and the shortage text appears. If it is some unknown value such as 7, nothing is shown and the bar stops. All three outcomes match in the two versions.

Now take a gold exchange of 10 crystals with enough balance, where the send throws an IOException. Under the present code the bar has been started, the exception leaves exchangeCrysToGold, and Stop is never reached. With the shared method the same exception leaves the same method, but the finally block has stopped the bar first. If the send succeeds and readInt throws instead, both versions print the trace, stop the bar and return false.

The return value needs some care. The gold exchange reports true only after loadFromStreamAndApply has completed, so the flag must be set after that call and not as soon as the code matches. The shared method keeps that order, and exchangeCrysToGold simply passes the result on. The other five services ignore it, because they go on to showListMenu( 37 ) whichever reply arrives. The float texts also still appear before the bar stops.

A test would need a stand-in for the sending side and the progress bar. It should pin the bytes written for each of the six services, especially the int-then-byte order for premium and the 0 or 1 for dialogs 159 and 160. It should then cover a success code, a shortage code, an unknown code and a truncated reply, checking the text shown and the boolean from the exchange. The most valuable case is a throwing send: the exception must still come out, and the bar must have been stopped exactly once.

@@ -190,31 +190,11 @@
 				{ GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); }
 				else
 				{
-					Com.PrBarTh.Set( true ); 
 					NetRequest req = new NetRequest(); 
 					req.writeHeader( 1457000 );
 					// The request body is the single int Com.newg_sprite after the header.
 					req.dos.writeInt( Com.newg_sprite ); 
-					Com.sendRequest( req ); 
-					
-					try
-					{
-						int responce = req.dis.readInt();
-						
-						switch ( responce )
-						{
-						case 1457001: 
-							IndirectNetworkHandler.instance.loadFromStreamAndApply( req.dis );
-							break;
-						
-						case 1457002:
-							GameCommons.instance.showFloatText( "Not enough crystals", 2000 );
-							break;
-						}
-					}
-					catch ( Exception e ) { e.printStackTrace(); }
-					
-					Com.PrBarTh.Stop();
+					sendPaidRequest( req, 1457001, 1457002, null );
 				}
 			}
 			showListMenu( 37 );
@@ -233,29 +213,13 @@
 				{ GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); }
 				else
 				{
-					Com.PrBarTh.Set( true ); 
 					NetRequest req = new NetRequest(); 
 					req.writeHeader( 6200000 );
 					req.dos.writeInt( countBuy );
 					// The wire order is an int count followed by a byte type. The reader on the
 					// other side must expect the same order.
 					req.dos.writeByte( curVipType ); 
-					Com.sendRequest( req );
-					
-					try
-					{
-						final int responce = req.dis.readInt();
-						
-						if ( responce == 6200001 ) 
-						{ 
-							IndirectNetworkHandler.instance.loadFromStreamAndApply( req.dis );
-							GameCommons.instance.showFloatText( "Героизм\nдействует!", 3000 );
-						}
-						else if ( responce == 6200002 ) 
-						{ GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); }
-					}
-					catch ( Exception e ) { e.printStackTrace(); }
-					Com.PrBarTh.Stop(); 
+					sendPaidRequest( req, 6200001, 6200002, "Героизм\nдействует!" );
 				}
 			}
 			showListMenu( 37 );
@@ -273,25 +237,10 @@
 				{ GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); }
 				else
 				{
-					Com.PrBarTh.Set( true ); 
 					NetRequest req = new NetRequest(); 
 					req.writeHeader( 6201000 );
 					req.dos.writeInt( countBuy );
-					Com.sendRequest( req );
-					try
-					{ 
-						final int responce = req.dis.readInt();
-						
-						if ( responce == 6201001 ) 
-						{ 
-							IndirectNetworkHandler.instance.loadFromStreamAndApply( req.dis );
-							GameCommons.instance.showFloatText( "Ты теперь\nв безопасности!", 3000 );
-						}
-						else if ( responce == 6201002 ) 
-						{ GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); }
-					}
-					catch ( Exception e ) { e.printStackTrace(); }
-					Com.PrBarTh.Stop(); 
+					sendPaidRequest( req, 6201001, 6201002, "Ты теперь\nв безопасности!" );
 				}
 			}
 			showListMenu( 37 );
@@ -309,25 +258,10 @@
 				{ GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); }
 				else
 				{
-					Com.PrBarTh.Set( true ); 
 					NetRequest req = new NetRequest(); 
 					req.writeHeader( 6300000 );
 					req.dos.writeInt( countBuy );
-					Com.sendRequest( req );
-					try
-					{
-						final int responce = req.dis.readInt();
-						
-						if ( responce == 6300001 ) 
-						{ 
-							IndirectNetworkHandler.instance.loadFromStreamAndApply( req.dis );
-							GameCommons.instance.showFloatText( "Success", 3000 );
-						}
-						else if ( responce == 6300002 ) 
-						{ GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); }
-					}
-					catch ( Exception e ) { e.printStackTrace(); }
-					Com.PrBarTh.Stop();
+					sendPaidRequest( req, 6300001, 6300002, "Success" );
 				}
 			}
 			showListMenu( 37 );
@@ -346,33 +280,12 @@
 				{ suggestBuyCrystals( new Delegate( new MenuSnapshotDelegate( this ), 0 ), GamePlayConstants.c_gender_choo_cost ); return; }
 				else
 				{
-					Com.PrBarTh.Set( true ); 
 					NetRequest req = new NetRequest(); 
 					req.writeHeader( 4675000 );
 					// Dialog 159 sends body type 0 and dialog 160 sends 1, matching list items 0
 					// and 1 of menu 82.
 					req.dos.writeByte( menuIndex == 159 ? 0 : 1 );
-					Com.sendRequest( req );	
-					
-					try
-					{
-						final int responce = req.dis.readInt();
-						
-						switch ( responce )
-						{
-						case 4675001: 
-							IndirectNetworkHandler.instance.loadFromStreamAndApply( req.dis );
-							GameCommons.instance.showFloatText( "Body type changed", 3000 );
-							break;
-								
-						case 4675002: 
-							GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); 
-							break;
-						}
-					}
-					catch ( Exception e ) { e.printStackTrace(); }
-					
-					Com.PrBarTh.Stop();
+					sendPaidRequest( req, 4675001, 4675002, "Body type changed" );
 				}
 			}
 			showListMenu( 37 );
@@ -956,32 +869,44 @@
 		if ( needCrys > Strategist.instance.GP_Crystals ) { GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); } 
 		else
 		{
-			Com.PrBarTh.Set( true ); 
 			NetRequest req = new NetRequest(); 
 			req.writeHeader( 1456000 );
 			req.dos.writeInt( needCrys );
+			success = sendPaidRequest( req, 1456001, 1456002, null );
+		}
+		return success;
+	}
+	
+	/**
+	 * Sends a fully written request and handles its int reply code under the progress bar.
+	 * successCode applies the rest of the stream and shows successText unless it is null,
+	 * shortageCode shows the shortage message, and any other code is ignored. Reply failures are
+	 * printed and swallowed. A send failure goes to the caller, with the progress bar stopped.
+	 */
+	private static boolean sendPaidRequest( NetRequest req, int successCode, int shortageCode, String successText ) throws IOException
+	{
+		boolean success = false;
+		Com.PrBarTh.Set( true );
+		try
+		{
 			Com.sendRequest( req );
 			
 			try
 			{
 				int responce = req.dis.readInt();
 				
-				switch ( responce )
+				if ( responce == successCode )
 				{
-				case 1456001: 
 					IndirectNetworkHandler.instance.loadFromStreamAndApply( req.dis );
 					success = true; 
-					break;
-						
-				case 1456002: 
-					GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); 
-					break;
+					if ( successText != null ) { GameCommons.instance.showFloatText( successText, 3000 ); }
 				}
+				else if ( responce == shortageCode )
+				{ GameCommons.instance.showFloatText( "Not enough crystals", 2000 ); }
 			}
 			catch ( Exception e ) { e.printStackTrace(); }
-			
-			Com.PrBarTh.Stop();
-		}
+		}
+		finally { Com.PrBarTh.Stop(); }
 		return success;
 	}
 
